A merchant cannot be fully built through the class's own API. STATE_CODE and COUNTY_CODE are declared not null, but the only full constructor never fills them, and neither field has a getter or setter. The six _ORG columns have no accessors either. Code that relies on constructors and accessors therefore produces merchants with null location codes, which probably fail on insert. Callers should be able to build a complete merchant, including state and county, in one call, and to read and write every column this class declares. Existing constructors and public fields must keep working unchanged.

The entity maps ss_mrc_merchants. Among its not-null columns are STATE_CODE (length 3) and COUNTY_CODE (length 12), both marked optional = false and nullable = false. Yet the class gives callers no regular way to fill them. The comment above stateCode says so: the two fields have no accessors, no constructor sets them, and code must assign the public fields directly before a save. The six _ORG fields are in the same position, although those columns are nullable.

The full constructor is where this goes wrong. It takes mcc, then two longs named cityId and townId, then expensesProfileId and countryCode. Its own comment admits that cityId and townId are accepted but never stored, and that stateCode, countyCode and the _ORG fields keep their null defaults. A caller who uses this constructor and reasonably expects a complete row gets an object with two null not-null columns. The save will probably be rejected, either by the persistence layer or by the database constraint. Nothing in the signature hints at this.

Here is a concrete case. Calling the current constructor with mrcName "Cafe", currency "USD", mcc "5812", cityId 10, townId 20, expensesProfileId 7 and countryCode "US" gives an object with currency "USD", mcc "5812", expensesProfileId 7 and countryCode "US", but stateCode null and countyCode null. The 10 and 20 vanish. The test code around this entity shows what callers do today to get a savable merchant: they write merchant.stateCode = "CA" and merchant.countyCode = "06037" by hand. That works, but only because the fields happen to be public, and it is easy to forget.

One possible fix is to change the existing constructor so it stores something for state and county. Its parameters are longs named after cities and towns, though, while the columns are short character codes. Converting a long like 10 into a state code would invent a mapping the schema does not describe. Changing the parameter types in place would break every caller that passes longs today. I rule out both.

Instead I add a second full constructor. Its parameter list matches the first, except that the two longs are replaced by String stateCode and String countyCode in the same position. The two overloads then differ in the parameter types at that position (String, String versus long, long), so overload resolution stays unambiguous. That holds for literal nulls too, because null cannot convert to long. So a call such as new SsMrcMerchants(..., "5812", "CA", "06037", 7L, "US") picks the new constructor, and every existing call that passes longs still picks the old one.

The new constructor delegates to the old one with this(...), passing 0L for cityId and townId, and then assigns stateCode and countyCode. Since the old constructor discards those two longs, the zeros have no effect. Delegation keeps the bookkeeping assignments (uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt) in one place rather than copying ten lines. With the example above, the new constructor yields the same currency, mcc, expensesProfileId and countryCode as before, and also stateCode "CA" and countyCode "06037". That is a row that satisfies every not-null column this class declares.

The second half of the fix is accessors. I add getStateCode, setStateCode, getCountyCode and setCountyCode in the style of the existing pairs such as getCountryCode and setCountryCode. A merchant built through the no-argument or uid-only constructor can then be completed without reaching into fields. I also add getter and setter pairs for mrcNameOrg, currencyOrg, mccOrg, countryCodeOrg, stateCodeOrg and countyCodeOrg. The header comment describes these as mirroring the main values. Leaving them reachable only through fields is the same gap, and code that copies or inspects originals should not have to treat them differently from the rest of the row.

I deliberately do not make the new constructor or the setters fill the _ORG columns automatically. The file says only that they mirror the name, currency, MCC and location codes. It says nothing about when they are written, whether they hold the first value seen or the value from some import, or whether null has a meaning. Guessing at that would change stored data, so they stay null unless a caller sets them, just as today.

The fields stay public, and I rename nothing. The test code that assigns merchant.stateCode and merchant.countyCode keeps compiling and behaving exactly as before. The old constructor's body is untouched, so anything built through it today is built identically afterwards.

I also leave the updateAll named query alone. It has no WHERE clause and rewrites CURRENCY, MCC, STATE_CODE, COUNTY_CODE, EXPENSES_PROFILE_ID and COUNTRY_CODE on every row, which is surprising, and its comment already says so. Callers may bind exactly those six parameters by that query name, though, and changing its text would change what existing code does. That is a separate decision from making a single merchant constructible.

Several comments become false and need mending. The file header says accessors cover most but not all fields. After the change, every column field this class itself declares has a getter and setter, so I reword it to say that. The stat and version getters are not declared here, so I limit the claim to this class's own columns. The comment above stateCode currently says the fields have no accessors and are set by no constructor. It will say they are filled by the constructor that takes the codes or through their setters. The _ORG comment says they have no accessors and are reached only through the public fields, which will no longer be true. The old constructor's comment stays accurate about what it does, and I add a pointer to the overload that takes the state and county codes.

Edge cases: passing null for stateCode or countyCode through the new constructor simply stores null. The class validates no other not-null String column in its constructors either, so I add no check, and the outcome at save time is the same as assigning null to the field. Strings longer than the declared lengths (3 for state, 12 for county) are likewise not truncated or rejected here, in line with currency and mcc. The equals, hashCode and toString methods depend only on uid, so they are unaffected.

A test should pin down several things. The new constructor stores stateCode and countyCode and everything the old constructor stores, for example uid 5 with "CA" and "06037", read back through getStateCode and getCountyCode. The old constructor still leaves both codes null, so its behaviour is unchanged. Each of the eight new setters round-trips a value and writes the same public field that existing code reads. The test should also cover overload resolution: a call with two long literals in the cityId and townId position still compiles against the original constructor, and a call with two strings selects the new one.

@@ -4,8 +4,8 @@
  * nullable columns ending in _ORG that mirror the name, currency, MCC and location codes.
  * Bookkeeping values such as uid, stat, timestamps, version and client details are fields
  * inherited from DefaultColumns. Two named queries are declared, one reading all merchants and one
- * rewriting six columns, and accessors cover most but not all fields. Equality, hashing and the
- * text form depend only on uid.
+ * rewriting six columns, and every column field declared in this class has a getter and setter.
+ * Equality, hashing and the text form depend only on uid.
  */
 package entity.mrc;
 
@@ -57,8 +57,8 @@
     @Column(name = "COUNTRY_CODE", nullable = false, length = 2)
     public String countryCode;
     
-    // stateCode and countyCode have no accessors and are not set by any constructor, so code must
-    // assign them through the public fields before a save, since both columns are not null.
+    // stateCode and countyCode are not null columns; fill them through the constructor that takes
+    // the state and county codes, through their setters or through the public fields before a save.
     @Basic(optional = false)
     @Column(name = "STATE_CODE", nullable = false, length = 3)
     public String stateCode;
@@ -71,8 +71,8 @@
     @Column(name = "EXPENSES_PROFILE_ID", nullable = false)
     public long expensesProfileId;
     
-    // The _ORG columns lack nullable = false and optional = false, so they may stay null; they
-    // have no accessors here and are reached only through the public fields.
+    // The _ORG columns lack nullable = false and optional = false, so they may stay null; no
+    // constructor fills them, and they are reached through their accessors or the public fields.
     @Column(name = "MRC_NAME_ORG", length = 65535)
     public String mrcNameOrg;
     @Column(name = "CURRENCY_ORG", length = 3)
@@ -96,7 +96,8 @@
 
     // Fills the bookkeeping fields, accountId, mrcName, currency, mcc, expensesProfileId and
     // countryCode; cityId and townId are accepted but not stored, and stateCode, countyCode and
-    // the _ORG fields keep their null defaults.
+    // the _ORG fields keep their null defaults. Use the overload taking stateCode and countyCode
+    // to build a merchant whose not-null location columns are filled.
     public SsMrcMerchants(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String mrcName, String currency, String mcc, long cityId, long townId, long expensesProfileId, String countryCode) {
         this.uid = uid;
         this.serverId = serverId;
@@ -116,6 +117,14 @@
         this.countryCode = countryCode;
     }
 
+    // Same as the constructor above, but stores stateCode and countyCode in place of the unused
+    // cityId and townId; the _ORG fields keep their null defaults.
+    public SsMrcMerchants(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String mrcName, String currency, String mcc, String stateCode, String countyCode, long expensesProfileId, String countryCode) {
+        this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, mrcName, currency, mcc, 0L, 0L, expensesProfileId, countryCode);
+        this.stateCode = stateCode;
+        this.countyCode = countyCode;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -234,6 +243,70 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    public String getCountyCode() {
+        return countyCode;
+    }
+
+    public void setCountyCode(String countyCode) {
+        this.countyCode = countyCode;
+    }
+
+    public String getMrcNameOrg() {
+        return mrcNameOrg;
+    }
+
+    public void setMrcNameOrg(String mrcNameOrg) {
+        this.mrcNameOrg = mrcNameOrg;
+    }
+
+    public String getCurrencyOrg() {
+        return currencyOrg;
+    }
+
+    public void setCurrencyOrg(String currencyOrg) {
+        this.currencyOrg = currencyOrg;
+    }
+
+    public String getMccOrg() {
+        return mccOrg;
+    }
+
+    public void setMccOrg(String mccOrg) {
+        this.mccOrg = mccOrg;
+    }
+
+    public String getCountryCodeOrg() {
+        return countryCodeOrg;
+    }
+
+    public void setCountryCodeOrg(String countryCodeOrg) {
+        this.countryCodeOrg = countryCodeOrg;
+    }
+
+    public String getStateCodeOrg() {
+        return stateCodeOrg;
+    }
+
+    public void setStateCodeOrg(String stateCodeOrg) {
+        this.stateCodeOrg = stateCodeOrg;
+    }
+
+    public String getCountyCodeOrg() {
+        return countyCodeOrg;
+    }
+
+    public void setCountyCodeOrg(String countyCodeOrg) {
+        this.countyCodeOrg = countyCodeOrg;
     }
 
     @Override
